The side-menu favourites adapter always shows at most three bus favourites. The limit is fixed in the count logic and in the class comments, so a screen that wants a different number of rows has no way to ask for it. That includes showing every favourite, for example a fuller favourites panel. Callers should be able to choose the maximum when they create the adapter, or change it later, and the list should refresh when they do. A limit below one should mean "show all". Existing code that builds the adapter the usual way must keep getting three rows.

Today getCount hard-codes the limit. It returns 0 when WBApp.mBusFavs is null. It returns the list size when the size is below 3. Otherwise it returns WBApp.mBusFavs.subList(0, 3).size(), which is a roundabout way of writing 3. The number 3 also appears in two comments: the header comment says "at most the first three entries" and the class Javadoc says 取最多3条数据. The limit is therefore a fixed property of the class and not a choice the caller can make. Any other screen that wants the same row layout with a different number of rows would have to copy the whole adapter.

What I want is a per-instance maximum. The existing two-argument constructor has to keep its meaning, because it is how the adapter is built today. It should delegate to a new three-argument constructor and pass a default of 3. I keep that default in a named constant next to RIGHT_ICON_SIZE_DIP, so the number no longer hides inside getCount. I also want a setter so a screen can change the limit while the adapter is attached. The setter calls notifyDataSetChanged so the ListView re-queries getCount and redraws. If the new value equals the current one, it returns early to avoid a pointless refresh. A matching getter lets the screen read the current limit.

For values below one I considered throwing an IllegalArgumentException. "Show everything" is a real use case, though, and the favourites list has no natural upper bound a caller could pass. So I treat any maxCount less than 1 as "no limit". This keeps the rule to one comparison in getCount: if maxCount is positive and the size is larger, return maxCount, otherwise return the size. The null case still returns 0 before anything else runs.

I rewrite getCount into plain statements and drop the subList call. The sublist was only ever used for its size, so creating a view of the list just to measure it gains nothing. Reading WBApp.mBusFavs once into a local size also makes the bound easier to read. The comment above getCount gives example counts. I restate it for the default limit and add an example for the unlimited case, so the comment stays true.

Here is how the examples change. With five favourites, the old code returns 3, and the new default adapter also returns 3. With five favourites and a limit of 0, the new code returns 5, because the limit is not positive and the size is used. With five favourites and a limit of 10, the size does not exceed the limit, so the result is 5. With two favourites and the default limit, both old and new return 2. With a null list, both return 0.

getView reads WBApp.mBusFavs.get(position) directly. The ListView only asks for positions below getCount, and getCount never exceeds the list size, so a larger or unlimited maximum cannot push getView past the end of the list. The station-index lookups in getView are unaffected by the limit. I leave getItem as it is. It already clamps against the list size rather than the visible count, and callers may rely on a position past the end returning the last favourite.

The header comment and the class Javadoc both state "three" as a fact, and that is no longer always true. I reword them to say the adapter shows the first few favourites, three by default, and that a non-positive limit shows all. The new constructor's Javadoc documents the same rule in the file's own Chinese-comment style, so a caller reading either constructor learns how the argument is treated.

Nothing else in the adapter needs to change. The row inflation, the icon sizing via WBUtils.dip2px and the holder reuse are all independent of how many rows there are. No new imports are needed. notifyDataSetChanged is inherited from BaseAdapter, and the rest is plain arithmetic. Existing callers keep compiling because the two-argument constructor stays public with the same signature and behaviour.

A test should pin getCount for a null list (0), and for two and five favourites under the default limit (2 and 3). It should cover five favourites under limits of 0, -1, 5 and 10 (all 5) and a limit of 1 (1). It should also check that setMaxCount changes the reported count immediately, and that setting the same value again does not trigger an extra refresh. Because WBApp.mBusFavs is a shared static list, each test has to set it up and restore it, or the cases will leak into one another.

The only change a caller can observe is opt-in. Code that uses the new constructor or calls the setter gets a different row count. Code that does neither sees exactly the three-row behaviour it sees today.

@@ -1,6 +1,7 @@
 /*
- * Lists at most the first three entries of the shared static WBApp.mBusFavs, reading that list on
- * each call. Each row shows the favourite's tag, then its line name with the boarding and
+ * Lists at most the first few entries (three unless the caller sets another limit; a limit below
+ * one lists them all) of the shared static WBApp.mBusFavs, reading that list on each call.
+ * Each row shows the favourite's tag, then its line name with the boarding and
  * alighting station names, plus a visible right icon.
  */
 package com.bellano.library.view.adapter;
@@ -26,25 +27,40 @@
 
 /**
  * 侧滑部分收藏夹的数据适配器<br/>
- * 取最多3条数据
+ * 默认取最多3条数据，可通过构造方法或setMaxCount修改，小于1时显示全部
  */
 public class BusFavSimpleListAdapter extends BaseAdapter {
 	
 	private static final int RIGHT_ICON_SIZE_DIP=18;
+	/** 默认最多显示的条数 */
+	public static final int DEFAULT_MAX_COUNT=3;
 	
 	private Context context;
 	private Resources resources;
+	private int maxCount;
 
 	public BusFavSimpleListAdapter(Context context,Resources resources) {
+		this(context,resources,DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条数，小于1时显示全部
+	 */
+	public BusFavSimpleListAdapter(Context context,Resources resources,int maxCount) {
 		this.context=context;
 		this.resources=resources;
+		this.maxCount=maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// With five favourites the count is subList(0, 3).size() = 3, with two it is 2, and with a
-		// null list it is 0.
-		return WBApp.mBusFavs!=null?(WBApp.mBusFavs.size()<3?WBApp.mBusFavs.size():WBApp.mBusFavs.subList(0, 3).size()):0;
+		// With the default limit of 3, five favourites give 3, two give 2, and a null list gives 0.
+		// With a limit below 1 every favourite is counted, so five favourites give 5.
+		if (WBApp.mBusFavs==null) {
+			return 0;
+		}
+		int size=WBApp.mBusFavs.size();
+		return maxCount>0&&size>maxCount?maxCount:size;
 	}
 
 	@Override
@@ -57,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 修改最多显示的条数并刷新列表，小于1时显示全部
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount==maxCount) {
+			return;
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 最多显示的条数，小于1表示显示全部
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
